The withdrawal screen only ever shows the handling fee as an amount. When it opens, the fee reads 0.00, even if every withdrawal costs a fixed sum or a percentage, so users learn how they are charged only by typing amounts and comparing results.

The fee label should also say in words how the fee is charged: the percentage, the fixed sum per withdrawal, or both. This should be there from the moment the screen opens and stay while the amount changes. If the fee settings are absent, unknown or unusable, the label should read exactly as it does today.

The handling fee label is written in five places: once in init, once in clearMoney, and once in each of the three withdrawType branches that compute a fee. Every one of them writes only an amount between the fee caption and 元. Nothing on the label tells the user where that amount comes from, although feeModel already holds the fee type and the figures needed to explain it.

The gap is most obvious when the screen opens. init reads feeModel from the intent and then sets the label to a literal 0.00 without consulting it. If withdrawType is 1 and withdrawRateTxt is "2", the user is greeted with a fee of 0.00, and the 2.00 appears only after an amount is typed. The figure is defensible, since nothing has been entered yet, but it suggests a free withdrawal.

I want the label to carry a short explanation in brackets after the amount. Replacing the opening 0.00 with an estimate would be wrong for a percentage fee, because there is no amount to apply it to. A separate line of text would be cleaner visually, but it needs a new view in the layout, and this change belongs in the activity alone. Appending to the existing label keeps the amount where users already look for it.

The explanation comes from one function, feeRuleText, which returns either a bracketed sentence or an empty string. All five writes append its result. I considered storing the text in a property that init fills, but that would be a second piece of state that has to agree with feeModel. Building a short string each time is cheap enough, even when it happens once per keystroke.

The wording follows the same three cases as the calculation. Type 0 names a percentage of the withdrawn amount, type 1 names a fixed sum per withdrawal, and type 2 names both. Any other type gives an empty string, and so does a null feeModel. In those cases the label text is character for character what it is now, including the half-width colon that init uses where the other places use a full-width one. I leave that inconsistency alone, because correcting it is a different matter.

The percentage needs a conversion. The calculation multiplies withdrawPercentTxt directly by the amount, so the value is a fraction, and 0.006 means 0.6%. I convert it with movePointRight(2) on a BigDecimal instead of multiplying a Double by 100, which could introduce stray binary digits. stripTrailingZeros then removes padding such as the last zero in 0.60, and toPlainString matters because a rate of 0.1 would otherwise be able to print as 1E+1 instead of 10.

The fixed sum is shown with at least two decimals, so "2" reads as 2.00 and lines up with the fee amount next to it. I deliberately do not round it. The type 1 branch formats the fee through DecimalFormat before it applies ROUND_CEILING, while the type 2 branch applies ROUND_CEILING to the sum of both parts. Any rounding I chose for the rule could therefore disagree with one of them. Setting the scale to the larger of 2 and the value's own scale only ever adds zeros, so the rule states exactly what is configured.

Missing or malformed figures need more care than they do in the calculation. The percentage branch uses withdrawPercentTxt!! and toDouble, which throw on a null or non-numeric value, but only once a fee is being computed. The rule is built in init, so the same style there would turn a bad setting into a crash on opening the screen. I use toBigDecimalOrNull and drop the explanation when a required value cannot be read. For type 2 I drop the whole sentence if either part is bad, because naming only half of the fee would mislead. The calculation keeps its current behaviour for such values.

Take withdrawType 0 with withdrawPercentTxt "0.006". At present the label opens as 手续费:0.00元, and an amount of 150 gives 0.9, shown as 手续费：0.90元. With the change it opens as 手续费:0.00元（按提现金额的0.6%收取）, and the same amount gives 手续费：0.90元（按提现金额的0.6%收取）. The amount itself is computed by the same expression as before.

For withdrawType 2 with "0.006" and a fixed "2", an amount of 150 gives 2.90 today, with no hint that 2 of it is charged whatever the amount. The label becomes 手续费：2.90元（按提现金额的0.6%，另加每笔2.00元收取）, which lets the user check the sum. This is also the longest text the label can get, so I should look at it on a narrow device. The layout probably lets the text wrap, but that still has to be checked.

SalePaymentActivity opens this screen through the route /mine/WithdrawActivity, and nothing about that changes: no extra is added or renamed, and feeModel remains optional. A caller that sends no feeModel sees no difference. The file's opening comment describes what the fee label shows, so it should mention the rule as well. The comments inside the calculation branches describe only how the amount is calculated and formatted, and they stay correct.

Tests should pin down the label on opening for each of the three types, and again after clearMoney has run, since those are the states where the amount alone says least. They should also cover a null feeModel, a withdrawType of 3, and a null or non-numeric figure, each expecting the plain text and no exception on opening. For the formatting, rates "0.006", "0.1" and "0.01" should read 0.6, 10 and 1, and fixed sums "2" and "2.005" should read 2.00 and 2.005. One computed fee per type is enough to confirm that the amounts have not moved.

@@ -2,7 +2,8 @@
  * Withdraws part of a balance to the user's default bank card. init reads the balance and fee
  * settings from the intent and asks the view model for bank cards. It also attaches a filter to
  * the amount field that keeps the text a number with at most two decimals and refreshes the
- * handling fee shown. The submit button checks the amount against the balance and a minimum of
+ * handling fee shown. The fee label also states in brackets how feeModel charges the fee, from the
+ * moment the screen opens. The submit button checks the amount against the balance and a minimum of
  * 100, then opens a password dialog. Confirming that dialog sends the request through one of two
  * view model calls, chosen by from. When withDrawState turns true, the screen opens the result
  * page and closes itself.
@@ -66,7 +67,8 @@
         // without it the fee stays 0.00.
         feeModel =intent.getSerializableExtra("feeModel") as ModelFee?
         mActivityBindingView.tvWithDrawTotalMoney.text = "当前可提现金额$money"
-        mActivityBindingView.tvWithDrawHandlingFee.text  ="手续费:${"0.00"}元"
+        // The rule is shown before any amount is typed, so that 0.00 is not read as "no fee".
+        mActivityBindingView.tvWithDrawHandlingFee.text  ="手续费:${"0.00"}元${feeRuleText()}"
         // The result arrives asynchronously through the bankData observer that follows.
         mViewModel.queryBankData()
         //获取默认卡
@@ -205,8 +207,59 @@
 
     }
 
+    /**
+     * 描述　: 手续费的收取规则，显示在手续费金额后面
+     *
+     * Returns an empty string when feeModel is null, when withdrawType is not 0, 1 or 2, or when a
+     * value that the rule needs is missing or not a number. init calls this while the screen
+     * opens, so a bad value must not throw here.
+     */
+    private fun feeRuleText(): String {
+        val model = feeModel ?: return ""
+        return when (model.withdrawType) {
+            0 -> {
+                //按比例
+                val percent = percentText(model.withdrawPercentTxt) ?: return ""
+                "（按提现金额的${percent}%收取）"
+            }
+            1 -> {
+                //固定金钱
+                val fixed = fixedFeeText(model.withdrawRateTxt) ?: return ""
+                "（每笔固定收取${fixed}元）"
+            }
+            2 -> {
+                //混合计算
+                val percent = percentText(model.withdrawPercentTxt) ?: return ""
+                val fixed = fixedFeeText(model.withdrawRateTxt) ?: return ""
+                "（按提现金额的${percent}%，另加每笔${fixed}元收取）"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * 描述　: 比例转换为百分数
+     *
+     * Example: "0.006" becomes "0.6" and "0.1" becomes "10". Returns null for an unusable value.
+     */
+    private fun percentText(rate: String?): String? {
+        val value = rate?.toBigDecimalOrNull() ?: return null
+        return value.movePointRight(2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 描述　: 固定手续费，至少显示两位小数
+     *
+     * The value is never rounded: "2" becomes "2.00" and "2.005" stays "2.005". Returns null for
+     * an unusable value.
+     */
+    private fun fixedFeeText(fixedFee: String?): String? {
+        val value = fixedFee?.toBigDecimalOrNull() ?: return null
+        return value.setScale(maxOf(value.scale(), 2)).toPlainString()
+    }
+
     private fun clearMoney() {
-         mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${"0.00"}元"
+         mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${"0.00"}元${feeRuleText()}"
     }
 
     /**
@@ -224,7 +277,7 @@
                     // ROUND_CEILING always rounds up to the next cent. For example, 0.006 × 123.45
                     // = 0.7407 is shown as 0.75.
                     val result: String = percentFee.setScale(2, BigDecimal.ROUND_CEILING).toPlainString()
-                    mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${result}元"
+                    mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${result}元${feeRuleText()}"
 
                 }
                 feeModel!!.withdrawType ==1 -> {
@@ -235,7 +288,7 @@
                     // becomes "2.00".
                     val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
                     val result = BigDecimal(decimalFormat.format(fixedFee)!!).setScale(2, BigDecimal.ROUND_CEILING).toPlainString()
-                    mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${result}元"
+                    mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${result}元${feeRuleText()}"
                 }
                 feeModel!!.withdrawType == 2 -> {
                     //混合计算
@@ -248,7 +301,7 @@
                     // 2.9, which is shown as "2.90".
                     val result = percentFee.add(BigDecimal.valueOf(fixedFee)).setScale(2, BigDecimal.ROUND_CEILING).toPlainString()
 
-                    mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${result}元"
+                    mActivityBindingView!!.tvWithDrawHandlingFee.text = "手续费：${result}元${feeRuleText()}"
                 }
 
             }
